The query parser only ever hands back raw text. Its documentation says plainly that nothing is percent-decoded, so a referrer such as "utm_content=a%26b+c" comes back with the escapes and the plus sign still in it. Every caller that wants readable keys and values has to decode them again, and that step is easy to get wrong or to do before splitting. I'd like the parser to optionally return decoded keys and values: UTF-8 percent escapes and '+' as a space, without ever throwing on a malformed escape. Existing calls must keep returning exactly the raw values they get today.

The parser walks the query one character at a time. It splits on '&' between pairs and on the first '=' inside a pair. Keys go through the caseMode switch, and values are stored exactly as query.substring returns them. The javadoc on parse states that there is no percent-decoding, and nothing in the method unescapes anything. A value such as "google%20play" is stored with the escape in it, and "+" is stored as a plus sign, not a space.

This matters because of where the input comes from. The one caller I know of passes a referrer string with CaseMode.TRIM_TO_LOWER_CASE. Referrer strings are normally form-encoded, so anything useful inside them, like a campaign name with spaces or an embedded ampersand, arrives escaped. The only place decoding can be done correctly is inside the parser. Only there is it certain that the split on raw '&' and '=' has already happened. A caller who decodes the whole string first turns "%26" into a real '&' and gets extra bogus pairs.

I want decoding as an option and not as the new default. The two-argument parse is public, its contract says the values are raw, and the existing caller expects exactly what it gets today. So the two-argument form stays and delegates with decoding off. A three-argument parse(query, caseMode, decode) takes a boolean. With false it behaves byte for byte like the current method, because every decoding step sits behind that flag. The javadoc on the old method stays true. The new one describes the decoding, the split-before-decode order, and the fact that keys are decoded before caseMode runs.

That order is deliberate. A key like "%20Source" should behave under TRIM_TO_LOWER_CASE the same way the literal " Source" would, which is trimmed and lowercased to "source". If the case mode ran first and decoding second, the trim would see "%20Source", remove nothing, and leave a leading space after decoding. Decoding first keeps caseMode meaning what it already means: an operation on the real key text.

For the decoder itself I considered java.net.URLDecoder and decided against it. It throws IllegalArgumentException on a truncated or non-hex escape such as "%" or "%zz". Referrer data comes from outside the app, and a single malformed parameter should not cost the caller the whole map. The String-charset overload also declares a checked UnsupportedEncodingException, which would push a try/catch into every branch. A small lenient decoder is not much code and lets me choose the failure behaviour: a '%' that is not followed by two ASCII hex digits is kept literally.

The decoder collects consecutive escaped bytes in a ByteArrayOutputStream. It turns them into a String with a UTF-8 Charset only when a literal character or the end of the input interrupts the run, so multi-byte sequences like "%C3%A9" become one "é" and not two garbage characters. I hold the charset in a static UTF_8 field from Charset.forName("UTF-8"). That avoids depending on StandardCharsets, and new String(byte[], Charset) does not throw. Invalid byte sequences then become the replacement character and do not cause an exception, which fits the lenient goal.

I check hex digits with a tiny helper instead of Character.digit. Character.digit accepts any Unicode decimal digit and fullwidth letters, so something like "%١٢" would be decoded, and no form encoder produces that. The helper accepts only 0-9, a-f and A-F. The escape test is i + 2 < len, so both hex characters must actually be present. A '%' in the last or second-to-last position passes through unchanged.

There is a fast path: if the component contains neither '%' nor '+', the decoder returns the same string without building anything. Most keys and many values are plain, so decoding stays cheap for them.

Inside parse there are five places that produce text, and each gets the same treatment behind the flag. The key taken at '&', the key taken at the first '=', and the trailing key after the loop each get decoded right after the substring and before the caseMode switch. The value stored at '&' and the trailing value after the loop are decoded before they are added to the list. The empty-key paths, where i is not greater than si and cur stays "", need nothing, because "" decodes to "".

The existing comments stay accurate. "a=&" still stores "" under a, because the empty substring decodes to itself. The trailing-value check still compares si against the raw query length, so "a=" still yields a -> [] with or without decoding. "a=%" keeps "%" as its value, since the raw substring is non-empty and the lone '%' is left alone. "a=+" becomes [" "], which is correct form decoding. A '+' in a key is also decoded to a space, and a TRIM mode may then remove it.

A worked example: take "utm_source=google%20play&utm_content=a%26b+c". With CaseMode.NONE the present lines give utm_source -> ["google%20play"] and utm_content -> ["a%26b+c"]. The same call through the new method with decode set to false gives exactly that again. With decode set to true it gives utm_source -> ["google play"] and utm_content -> ["a&b c"]. The encoded ampersand stays inside the value because the split happened on raw characters first.

A second example shows how keys and case modes interact. Take "%20Ref%3Dx=1" with TRIM_TO_LOWER_CASE. Without decoding, the key is "%20ref%3dx", which is lowercased but not trimmed since there is no outer whitespace, and the value is ["1"]. With decoding, the first raw '=' still ends the key. "%20Ref%3Dx" decodes to " Ref=x", is lowercased and trimmed to "ref=x", and the value "1" is unchanged. The same example shows that an encoded '=' does not move the split point.

Nothing else in the program has to change. The referrer caller keeps calling the two-argument form and gets raw values, exactly as today. It can switch to decoded values when someone wants that, which is a separate decision about how those values are used downstream.

Tests should pin down several things. The two-argument form and decode set to false must agree on a query containing '%' and '+'. Decoding must happen after splitting, for both %26 and %3D. Multi-byte UTF-8 must decode correctly. Malformed escapes ("%", "%4", "%zz", "%٤١") must come back literally. Keys must be decoded before the TRIM and lower-case modes. Finally, empty values with "a=&", "a=" and "a=+" must behave as described above.

@@ -1,11 +1,15 @@
 package query;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryParser {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 	/**
@@ -13,6 +17,20 @@
 	 * map, and a null caseMode means NONE.
 	 */
 	public static Map parse(String query, CaseMode caseMode)
+	{
+		return parse(query, caseMode, false);
+	}
+
+
+	/**
+	 * Maps each key to a list of values. A null query gives an empty map, and a null caseMode
+	 * means NONE. When decode is true, keys and values are percent-decoded as UTF-8 and '+' is
+	 * read as a space; the query is split on the raw '&' and '=' first, so an encoded %26 or %3D
+	 * stays inside its key or value. Keys are decoded before caseMode is applied. A '%' that is
+	 * not followed by two hex digits is kept as it stands. When decode is false, keys and values
+	 * are kept raw.
+	 */
+	public static Map parse(String query, CaseMode caseMode, boolean decode)
 	{
 		Map m = new HashMap();
 
@@ -36,6 +54,7 @@
 						if (i > si)
 						{
 							cur = query.substring(si, i);
+							if (decode) cur = decodeComponent(cur);
 							switch (caseMode)
 							{
 								case TRIM:
@@ -85,7 +104,8 @@
 							m.put(cur, l);
 						}
 						// Values may be empty: "a=&" stores "" under a.
-						l.add(query.substring(si, i));
+						String v = query.substring(si, i);
+						l.add(decode ? decodeComponent(v) : v);
 						keyMode = true;
 					}
 					si = i + 1;
@@ -102,6 +122,7 @@
 						if (i > si)
 						{
 							cur = query.substring(si, i);
+							if (decode) cur = decodeComponent(cur);
 							switch (caseMode)
 							{
 								case TRIM:
@@ -148,6 +169,7 @@
 			if (si < query.length())
 			{
 				cur = query.substring(si);
+				if (decode) cur = decodeComponent(cur);
 				switch (caseMode)
 				{
 					case TRIM:
@@ -196,11 +218,63 @@
 			// A trailing empty value is dropped: "a=" gives a -> [].
 			if (si < query.length())
 			{
-				l.add(query.substring(si));
+				String v = query.substring(si);
+				l.add(decode ? decodeComponent(v) : v);
 			}
 		}
 
 		return m;
+	}
+
+
+	/**
+	 * Decodes '+' as a space and %XX escapes as UTF-8 bytes. A '%' that is not followed by two
+	 * hex digits is kept as it stands, so a malformed component never throws.
+	 */
+	private static String decodeComponent(String s)
+	{
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
+
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < len)
+		{
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < len)
+			{
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0)
+				{
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0)
+			{
+				sb.append(new String(bytes.toByteArray(), UTF_8));
+				bytes.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0)
+		{
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+		}
+		return sb.toString();
+	}
+
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 
